The society home screen cannot show the society it loads. The first loaded result reaches the task tab before that tab exists, so display fails before the header is filled. The screen also loads the organisation only once, so someone coming back from the group chat keeps seeing old details, and showing a second result would add another tab page behind a single title. The screen should display the first result properly, ask for the organisation again whenever the user returns, and update the header and the existing task tab in place with each new result.

I start with showSocietyHome, because everything on this screen hangs on it. It stores the bean, calls setCurrentOrgId on taskFragment, and only then calls setupViewPager, which is the method that creates taskFragment. The field has no initial value, so on the first result the call goes to a null reference and the method stops there. The school name, the two logo views and everything after them are never reached.

A concrete input makes that plain. Say the screen is opened with orgId "17" and the presenter delivers a bean whose school org id is 3. Under the present lines this.societyHome is set, taskFragment is still null, and setCurrentOrgId throws a NullPointerException. With the new lines showSocietyHome sees that taskFragment is null and goes to setupViewPager, which creates the fragment from "17" and the org name, gives it 3, and adds it to the list. The header is filled after that.

Swapping the two calls in showSocietyHome would cure the crash and nothing more. The method would still be fit for one use only, since setupViewPager creates a fragment and appends it to mFragments each time it runs. Two results would leave two fragments in that list while tabTitles holds a single entry. That matters as soon as the screen loads more than once, and loading more than once is the other half of what is wanted here.

The need for it comes from how the screen is used. It is an entry point to the group chat, so people leave it and come back regularly. In the lines I am looking at the organisation is requested from initData, and nothing asks again on return. The stored bean then ages for as long as the activity stays alive, and so do the name, logo, school and badge drawn from it.

For the reload I choose onRestart over onResume. Android calls onResume on the first start as well, straight after creation, so I would need a flag to avoid requesting the same organisation twice on opening. onRestart runs only when a stopped activity is started again, which is precisely the return from another full screen. It also stays quiet when a dialog merely covers the activity, and that suits a network request.

It has a useful side effect. If the first request fails and the user leaves and returns, the organisation is requested again without any extra state. I deliberately do not make the reload depend on societyHome being set, because that would shut out exactly this case. The same orgId is used as before, including a null one, so the presenter receives nothing on a return that it does not already receive on opening.

With results now arriving repeatedly, showSocietyHome needs two paths. When no task fragment exists, it builds the pager. When one exists, it only passes the new school org id to it. Using taskFragment itself as the test avoids a separate boolean that could drift from reality, and the field is assigned in setupViewPager, where the tab is made.

A second result shows the difference. Suppose the user returns and the new bean carries school org id 4. The new lines take the second path: the same fragment object receives 4, mFragments still has one entry, and pagerAdapter is still the adapter made the first time. If the present code could get past its first call, the same sequence would end with two entries and a second adapter set on vpSociety.

I keep the creation, the school org id and the list entry together inside setupViewPager. The alternative is to create the fragment in showSocietyHome and leave setupViewPager only the pager work, but then that public method would depend on somebody else having prepared the field. Setting the id directly after newInstance also means the fragment has it before the adapter is set, which matches what the current order seems to be aiming for.

The header becomes its own step, showSocietyHeader, since it has to run for every result while the pager work does not. It reads the stored bean, and as the field has the same name as the old parameter, the code that follows the logo loading works on it without alteration. The two identical Glide chains, differing only in their target view, become one small helper called for ivHead and then ivUserIcon, with the same placeholder, error drawable and dontAnimate.

One visual point deserves thought. A repeated load could briefly put the default drawable back before the logo appears. For an unchanged address Glide normally answers from memory, so this is probably not noticeable. I consider skipping the load when the address is the same, but a logo that failed the first time would then stay on the error drawable for good. Asking Glide each time is the safer behaviour.

The limits are worth stating. The fragment receives the org name only through newInstance, so a society renamed while the screen is open gets its new name in the header, whereas the tab keeps the name it was built with. Replacing the fragment for that would bring back the growing list. It also still has to be checked that setCurrentOrgId is happy both before the fragment is attached and while it is on screen; it is probably a plain setter or one that triggers a reload of the tasks.

The method stays public with the same signature, so whoever delivers the result, probably the presenter, needs no adjustment. The app bar offset listener reads maxOffset and writes to the title views and balance, and none of those members change. A caller does see two differences: the first showSocietyHome call completes, and the presenter gets another loadOrgMain call on each return. If that call shows a progress indicator, it will probably appear then too, which should be looked at on a device.

A test should pin down the order and the counts. One showSocietyHome call on a fresh activity must finish, leave one entry in mFragments and pass the school org id to that entry. A second call with a different bean must keep the same taskFragment and pagerAdapter, leave the list at one entry, pass the new id and put the new school name in tvSchoolName. For the lifecycle, opening the screen should produce one loadOrgMain call, and a stop followed by a restart should produce exactly one more with the same orgId.

@@ -1,8 +1,10 @@
 /*
  * Shows a society's home screen: a header with logo, name, school and auth badge, a one-tab pager
  * holding the task fragment, and entry points to the group chat. initData registers with EventBus,
- * reads orgId from the intent and asks the presenter to load the organisation. showSocietyHome
- * takes the loaded SocietyHomeBean, stores it, builds the pager and fills the header. The
+ * reads orgId from the intent and asks the presenter to load the organisation; onRestart asks
+ * again whenever the user comes back to the screen. showSocietyHome takes each loaded
+ * SocietyHomeBean, stores it and fills the header; the first call also builds the pager, while
+ * later calls only hand the new school org id to the existing task fragment. The
  * head-image click and openSocietyChat read the stored bean, so they depend on showSocietyHome
  * having run. initView attaches an app-bar offset listener that is given this activity.
  */
@@ -102,6 +104,7 @@
 
     /**
      * Null until showSocietyHome runs; the head-image click and openSocietyChat dereference it.
+     * Every further load replaces it, so it always holds the most recently shown result.
      */
     public SocietyHomeBean societyHome;
 
@@ -120,6 +123,11 @@
      * layout along with the pager.
      */
     public String[] tabTitles = new String[]{"社务"};
+
+    /**
+     * Null until the first society is shown, which is how showSocietyHome tells a first result
+     * from a refresh. After that the same fragment is kept for the life of the activity.
+     */
     public ChargeSocietyTaskFragment taskFragment;
     public boolean isLoading = false;
 
@@ -146,6 +154,17 @@
 
         orgId = getIntent().getStringExtra("orgId");
         // The presenter is handed the raw extra, which may be null.
+        mPresenter.loadOrgMain(orgId);
+    }
+
+    /**
+     * Asks for the organisation again when the user comes back, for instance from the chat, so
+     * the screen does not keep the details it was opened with. Android does not call this on the
+     * first start, which initData already covers.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         mPresenter.loadOrgMain(orgId);
     }
 
@@ -211,29 +230,45 @@
     }
 
 
+    /**
+     * Shows a loaded society and may be called any number of times. The first call builds the
+     * pager; later calls keep the pager and its fragment and only bring them up to date. The
+     * header is filled on every call.
+     */
     public void showSocietyHome(SocietyHomeBean societyHome) {
         this.societyHome = societyHome;
-        // Passes the school's org id, not orgId, to the fragment.
-        taskFragment.setCurrentOrgId(this.societyHome.getSchoolOrgId());
-        setupViewPager();
-
-        tvSchoolName.setText(societyHome.getSchoolName());
-        // The same logo is loaded into both the header image and the small user icon. The default
-        // drawable shows while loading and on failure, and dontAnimate skips Glide's fade.
+        if (taskFragment == null) {
+            setupViewPager();
+        } else {
+            // Passes the school's org id, not orgId, to the fragment.
+            taskFragment.setCurrentOrgId(societyHome.getSchoolOrgId());
+        }
+        showSocietyHeader();
+    }
+
+    /**
+     * Loads the society's logo into the given view. The default drawable shows while loading and
+     * on failure, and dontAnimate skips Glide's fade.
+     */
+    private void loadLogo(ImageView target) {
         Glide.with(activity)
                 .load(societyHome.getLogo())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.icon_society_default_load)
                         .error(R.drawable.icon_society_default_load)
                         .dontAnimate())
-                .into(ivHead);
-        Glide.with(activity)
-                .load(societyHome.getLogo())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.icon_society_default_load)
-                        .error(R.drawable.icon_society_default_load)
-                        .dontAnimate())
-                .into(ivUserIcon);
+                .into(target);
+    }
+
+    /**
+     * Fills the header from the stored bean. It does not touch the pager, so it is safe to run
+     * again for each refreshed result.
+     */
+    private void showSocietyHeader() {
+        tvSchoolName.setText(societyHome.getSchoolName());
+        // The same logo goes into both the header image and the small user icon.
+        loadLogo(ivHead);
+        loadLogo(ivUserIcon);
 
         try {
             String societyName = societyHome.getOrgName();
@@ -269,10 +304,16 @@
         appbarLayout.addOnOffsetChangedListener(new ChargeSocietyAppBarOffsetListener(this));
     }
 
+    /**
+     * Builds the one tab. showSocietyHome calls this for the first result only, because each run
+     * appends a fragment to mFragments while tabTitles has a single entry.
+     */
     public final void setupViewPager() {
-        // Builds a fresh fragment from orgId and the loaded org name and adds it to mFragments
-        // before the adapter is created over that list.
+        // Builds the fragment from orgId and the loaded org name and adds it to mFragments before
+        // the adapter is created over that list. The fragment also gets the school's org id, not
+        // orgId, before the pager can attach it.
         taskFragment = ChargeSocietyTaskFragment.newInstance(orgId, this.societyHome.getOrgName());
+        taskFragment.setCurrentOrgId(this.societyHome.getSchoolOrgId());
         mFragments.add(taskFragment);
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments);
         vpSociety.setAdapter(pagerAdapter);
